An adapter whose network SDK throws during start-up, or does not answer before the timeout, stays failed for the rest of the process, so one slow start costs the network all of its ads. Timed-out, thrown and reported failures should all recover after a cool-down, and start again without a new request while someone still waits for the result. Retries must be limited and spaced further apart each time. A missing SDK or failed verification stays final. Anyone who asks while the adapter is parked or cooling down should still be answered at once, and also hear the later outcome.

I start with how a failed start ends today, because there are three endings and only one of them leads anywhere. When a subclass reports an error, handleInitResult sets ERROR_STATE and schedules restoreAfterFailure 30000 milliseconds later, which puts state back to 1. When initMain throws, the catch block also sets ERROR_STATE, but it schedules nothing. When the adapter times out, onInitializeTimeout sets state 40 and schedules nothing either.

The consequence shows in initialize. Only state 1 starts an attempt, and every case other than 1 and 2 answers the listener at once without registering it. An adapter left in 40 by a slow network, or in 52 by one exception from the SDK, therefore gives the same negative answer to every later caller. The only ways out are a late result from the SDK, whether success or error, or an isInitialized override that starts returning true.

Even the reported-error path is only half a recovery. Its listeners stay registered "for the next attempt", but restoreAfterFailure merely resets the state, so that attempt waits for somebody else to call initialize. A listener that has already registered probably has no reason to ask again, so it can wait indefinitely.

Take an initMain that throws IllegalStateException("busy") once and would work a minute later. Under the present lines state becomes 52, errorMessage becomes "busy", the listeners are told once and then dropped, and a caller arriving an hour later still gets 52. Under the new lines the listeners are told the same thing but stay registered. After 30000 milliseconds restoreAfterFailure sets state to 1, sees that listeners are waiting, raises retryCount to 1, sets state to 2 and calls performInit. If that attempt succeeds, the listeners hear of it and are cleared.

I route all three endings through one function, scheduleRecovery, instead of copying the schedule call into the two places that lack it. The cool-down length and the protection against double scheduling then live in one place. A timeout can be followed by a late error for the same attempt, and without the recoveryPending flag that would queue two recovery tasks. With the flag, the second failure updates state and errorMessage and notifies the listeners, but schedules no second task.

Automatic retries need a limit, otherwise a permanently broken configuration would call initMain for as long as the process lives. The delay is RECOVERY_DELAY shifted left by retryCount, and MAX_RETRIES is 3. An adapter that fails every time waits 30000, 60000 and 120000 milliseconds between its four attempts, then cools down for 240000 milliseconds and returns to state 1 without starting again. The next call to initialize in that state resets retryCount to 0 and opens a new series. The listeners stay registered after the last failure, so that new series reaches them as well.

If nobody is waiting, I do not want the adapter to restart on its own. When initialize is called without a listener and the subclass reports "no fill", the present lines give state 52 and then state 1 after 30000 milliseconds. The new lines give exactly that, because initListeners is null and restoreAfterFailure returns after restoring the state. Timeouts and thrown errors now follow the same route in that situation.

Two failures stay final. NoClassDefFoundError and ClassNotFoundException mean that the SDK is not in the application, and waiting does not change that, so the catch block keeps the "SDK Not Found" message, tells the listeners once and drops them. A failed verification in initialize also schedules nothing. Since recoveryPending is false in both cases, a later caller is answered without being registered, and the list does not grow for a result that will never come. An automatic retry does not verify the adapter again, because the series could only begin after verification passed.

The second half of the request concerns callers who arrive at the wrong moment. State 71 means parked on a locked network, and a caller who asks then is answered but forgotten, so it never learns that the network started later. I keep the immediate answer, since callers get it today, and also register the listener when state is 71 or a recovery is pending. The visible difference is that such a listener can be called more than once. MediationAgent implements onMediationInitialized, and a listener that registers before a timeout can already receive a second call when a late result comes in, so repeated calls are not a new kind of event. It is still worth checking that agents tolerate them.

Registering in more states creates a hazard in the notification loop. notifyInitListeners iterates over the live list, and a listener that reacts to a failure by calling initialize with a different listener would now add to that list in the middle of the loop, which throws ConcurrentModificationException. I iterate over a copy instead. onInitializeTimeout has its own copy of the loop, so I let it call notifyInitListeners. For the same reason scheduleRecovery runs before the listeners are notified: a caller that re-enters initialize from its callback must already see the pending recovery.

The clearing rule in handleInitResult needs care as well. It clears the listeners whenever errorText is null, yet that branch also covers an override of isInitialized that disagrees, where the outcome is state 52 with the "Adapter logic error" text. Clearing them there would leave nobody to retry for. I test state == 0 instead, which holds after a real success and fails in the disagreement case. An error text reported while the override returns true leaves state 2 as it is, so those listeners remain registered, as they do now.

An SDK can also finish quietly during the cool-down. If isInitialized returns true when restoreAfterFailure runs, calling initMain again would be wrong, so I pass the case to handleInitResult(null), which sets state 0, informs the waiting listeners and clears them. If a late success has already been handled, state is 0 and initListeners is null, and the task does nothing. Similarly, an adapter that is in neither failure state by then is left alone.

One risk remains. After a timeout, the start-up begun by the first initMain call may still be running inside the SDK when the second one starts. I accept this because the second call comes at least 30000 milliseconds after the timeout, and because the reported-error path already allows initMain to run again in the same process. I considered failing the adapter for good after a timeout, but that is precisely the behaviour that loses the network today.

A test should use a fake adapter and a controllable scheduler. It should pin the cool-downs of 30000, 60000, 120000 and 240000 milliseconds, and exactly four initMain calls for one listener when every attempt throws. It should check that a missing class leads to one notification and no scheduled task, that a timeout followed by a late error schedules only one recovery, and that a late success during the cool-down prevents another initMain call. Finally, a listener passed in state 71 should be called at once and again when the adapter settles, while one passed in state 0 should be called only once.

@@ -5,8 +5,10 @@
  * parks the adapter while its network is locked, calls the subclass's initMain and arms a
  * 15-second timeout, retries once an Activity is available, or records a thrown failure.
  * Subclasses report the result through onInitialized or skipInitialize, which both end in
- * handleInitResult. Shared privacy, settings, user ID, metadata and the locked-network list come
- * from AdsServices, and the open format hooks create agents or bidding units.
+ * handleInitResult. A timed-out or failed attempt cools down and, while listeners are waiting, is
+ * started again a limited number of times. Shared privacy, settings, user ID, metadata and the
+ * locked-network list come from AdsServices, and the open format hooks create agents or bidding
+ * units.
  */
 package com.velvovik.mediation
 
@@ -187,22 +189,25 @@
                         TaskScheduler.schedule(2000, runnable)
                     }
                 } catch (t: Throwable) {
-                    // Missing SDK classes become "SDK Not Found" without a stack trace; other
-                    // errors keep their message, which may be null. Listeners are told once, then
-                    // dropped.
                     state = ERROR_STATE
-                    errorMessage = if (t is NoClassDefFoundError || t is ClassNotFoundException) {
-                        "SDK Not Found"
+                    if (t is NoClassDefFoundError || t is ClassNotFoundException) {
+                        // Missing SDK classes cannot appear later, so there is no stack trace and
+                        // no recovery. Listeners are told once, then dropped.
+                        errorMessage = "SDK Not Found"
+                        notifyInitListeners()
+                        initListeners = null
                     } else {
+                        // Other errors keep their message, which may be null. Listeners stay
+                        // registered for the attempt after the cool-down.
                         Log.e(
                             "CAS.AI",
                             "Initialization [$net] failed: ${t.javaClass.name}",
                             t
                         )
-                        t.message
+                        errorMessage = t.message
+                        scheduleRecovery()
+                        notifyInitListeners()
                     }
-                    notifyInitListeners()
-                    initListeners = null
                 }
             }
         }
@@ -211,16 +216,13 @@
     @CallSuper
     open fun onInitializeTimeout() {
         // Listeners are notified but kept, so a later onInitialized result reaches them again and
-        // can still move state 40 to 0.
-        state = 40
+        // can still move the timed-out state to 0. Without such a result the adapter recovers
+        // after the cool-down.
+        state = TIMEOUT_STATE
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
-        val listeners = initListeners
-        if (listeners != null) {
-            for (listener in listeners) {
-                listener.onMediationInitialized(this)
-            }
-        }
+        scheduleRecovery()
+        notifyInitListeners()
     }
 
     private fun handleInitResult(errorText: String?) {
@@ -238,17 +240,17 @@
             val text =
                 errorText ?: "Adapter logic error. Override isInitialized is wrong!"
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $text")
-            // Example: onInitialized("no fill") sets state 52 and notifies listeners; 30 seconds
-            // later restoreAfterFailure returns it to 1 so initialize can try again.
+            // Example: onInitialized("no fill") sets state 52 and notifies listeners; after the
+            // cool-down restoreAfterFailure returns it to 1 and may start the next attempt.
             state = ERROR_STATE
             errorMessage = text
-            TaskScheduler.schedule(30000, { restoreAfterFailure() })
+            scheduleRecovery()
         }
 
         notifyInitListeners()
-        // Listeners are cleared only on success; after an error they stay registered for the next
-        // attempt.
-        if (errorText == null) {
+        // Listeners are cleared only on success; after an error, including an override that
+        // disagrees, they stay registered for the next attempt.
+        if (state == 0) {
             initListeners = null
         }
     }
@@ -386,24 +388,43 @@
     internal val adTypeECPM = FloatArray(3)
     /**
      * Codes used here: 1 not started, 2 in progress, 0 initialized, 71 parked on a locked network,
-     * 40 timed out, ERROR_STATE failed.
+     * TIMEOUT_STATE timed out, ERROR_STATE failed.
      */
     internal var state = 1
     internal var errorMessage: String? = null
     /**
-     * Null until a listener registers; reset to null after success or a thrown failure in
-     * performInit.
+     * Null until a listener registers; reset to null after success or when performInit finds the
+     * SDK classes missing.
      */
     private var initListeners: MutableList<MediationInitListener>? = null
+    /**
+     * Automatic retries used since initialize last started an attempt. It also sets the length of
+     * the next cool-down.
+     */
+    private var retryCount = 0
+    /**
+     * True while a restoreAfterFailure task is scheduled, so one failed attempt never queues two.
+     */
+    private var recoveryPending = false
 
     val net: String = net
     var appID = ""
 
     private fun notifyInitListeners() {
-        initListeners?.let { list ->
+        // Iterates over a copy, since a listener may call initialize and register another one.
+        initListeners?.toList()?.let { list ->
             for (listener in list) {
                 listener.onMediationInitialized(this)
             }
+        }
+    }
+
+    private fun addInitListener(listener: MediationInitListener?) {
+        if (listener == null) return
+        val listeners = initListeners
+            ?: mutableListOf<MediationInitListener>().also { initListeners = it }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
         }
     }
 
@@ -416,47 +437,65 @@
             errorMessage = null
         }
         if (state == 2) {
-            if (listener == null || initListeners?.contains(listener) == true)
-                return
-            initListeners?.run {
-                add(listener)
-            } ?: mutableListOf(listener).let {
-                initListeners = it
-            }
+            addInitListener(listener)
             return
         }
         // Only state 1 starts an attempt, and only after verification passes.
         if (state == 1) {
             if (validateBeforeInit()) {
-                if (listener != null) {
-                    initListeners?.run {
-                        if (!contains(listener)) {
-                            add(listener)
-                        }
-                    } ?: mutableListOf(listener).let {
-                        initListeners = it
-                    }
-                }
+                addInitListener(listener)
+                // A direct request opens a new series of automatic retries.
+                retryCount = 0
                 state = 2
                 performInit()
                 return
             }
         }
 
-        // Every other case, including 0, 71, 40, the error state or a failed verification, answers
-        // the listener at once without registering it.
+        // Every other case answers the listener at once. A parked or cooling-down adapter also
+        // registers it, so it hears the later outcome too. An initialized adapter, a failed
+        // verification and a missing SDK have no later outcome to wait for.
+        if (state == 71 || (state != 0 && recoveryPending)) {
+            addInitListener(listener)
+        }
         listener?.onMediationInitialized(this)
     }
 
+    /**
+     * Starts the cool-down after a failed attempt. Call it before notifying listeners, so that one
+     * calling initialize from its callback is registered for the next attempt.
+     */
+    private fun scheduleRecovery() {
+        // A timeout followed by a late error belongs to the same attempt and needs one task only.
+        if (recoveryPending) return
+        recoveryPending = true
+        // Doubles with each retry: 30, 60, 120 and finally 240 seconds.
+        TaskScheduler.schedule(RECOVERY_DELAY shl retryCount, { restoreAfterFailure() })
+    }
+
     private fun restoreAfterFailure() {
-        // The check keeps a success that arrived during the 30-second wait from being undone.
-        if (state == ERROR_STATE) {
-            state = 1
-            errorMessage = null
-            if (AdsServices.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
+        recoveryPending = false
+        if (isInitialized()) {
+            // The SDK finished during the cool-down, so initMain must not run again. Nothing is
+            // left to do when the late success was already handled.
+            if (state != 0 || initListeners != null) {
+                handleInitResult(null)
             }
-        }
+            return
+        }
+        // Only a failed adapter is restored; any other state belongs to a newer result.
+        if (state != ERROR_STATE && state != TIMEOUT_STATE) return
+        state = 1
+        errorMessage = null
+        if (AdsServices.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
+        }
+        // With nobody waiting, or all retries used, the next initialize call starts the attempt.
+        if (initListeners == null || retryCount >= MAX_RETRIES) return
+        retryCount++
+        log("Initialization retry $retryCount of $MAX_RETRIES")
+        state = 2
+        performInit()
     }
 
      internal fun validateBeforeInit(): Boolean {
@@ -478,9 +517,21 @@
 
     companion object {
         /**
-         * Failure code shared by verification, thrown init errors and reported errors;
-         * restoreAfterFailure returns only this state to 1.
+         * Failure code shared by verification, thrown init errors and reported errors. Failed
+         * verification and a missing SDK keep it; the others leave it through restoreAfterFailure.
          */
         private const val ERROR_STATE = 52
+        /**
+         * The SDK did not answer in time; restoreAfterFailure returns this state to 1 as well.
+         */
+        private const val TIMEOUT_STATE = 40
+        /**
+         * First cool-down in milliseconds.
+         */
+        private const val RECOVERY_DELAY = 30000
+        /**
+         * Automatic retries allowed after an attempt started by initialize.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
